The welcome screen's push alias registration has two gaps. When JPush reports a timeout (code 6002), the alias is queued again after 60 seconds with no limit, so a device that keeps timing out keeps calling JPush every minute for as long as the process lives. Every launch also sends the alias again, even when JPush already accepted that same alias on an earlier launch. Timeout retries should stop after a fixed number of attempts. An alias that was already registered successfully should not be sent again until the alias itself changes.

Today onCreate picks an alias: the stored telephone, or the fixed "huiyou" when that is empty. It hands the alias to setMsgSetAlias, which posts a MSG_SET_ALIAS message to mHandler. mHandler casts msg.obj to a String and calls JPushInterface.setAliasAndTags with mAliasCallback. The callback logs success on code 0 and logs the error code for anything other than 6002. On 6002 it posts a new MSG_SET_ALIAS carrying the alias it got back, delayed by 1000 * 60 ms. That message goes through the same handler path, so it can time out again and be re-queued again. Nothing counts these rounds, so the loop has no end.

The second problem is in onCreate. Nothing records that a registration succeeded, so every launch runs the full JPush call for an alias that has not changed. Both problems belong to what this activity is for, which is registering this device's alias. They are not a general concern shared with sibling screens, so I am keeping the fix here.

For the retry bound I need to know which attempt a timeout belongs to. Message already has arg1, and obtainMessage(what, arg1, arg2, obj) is the same factory the code uses now, just in its longer form. So the attempt number can ride with the alias inside the message. setMsgSetAlias starts at attempt 1. When mHandler handles the message, it copies msg.arg1 into a field, aliasAttempt, and msg.obj into pendingAlias, and then calls JPush.

When the callback sees 6002, it reads aliasAttempt. If that is below MAX_ALIAS_ATTEMPTS, it queues attempt + 1 after ALIAS_RETRY_DELAY_MS, which keeps today's 60 seconds. Otherwise it logs that it is giving up and stops. I mark both fields volatile. JPush may deliver gotResult on a thread other than the main looper, and the handler writes these fields before the call that can lead to the callback.

I considered keeping the count in a plain field that the callback increments. But then the number would live apart from the message it describes. A second call to the public setMsgSetAlias would have to reset it, and a retry still waiting on the handler would carry no number of its own. Putting the number in the message keeps each queued registration self-describing. The field only mirrors the call that is currently in flight.

I also keep the retry delay fixed at 60 seconds instead of adding backoff. The existing log text says "Try again after 60s", and that wording stays true. Changing the pacing is a separate question from bounding it.

Each send now goes through one private helper, sendAliasMessage(alias, attempt, delayMs). It builds the message and calls sendMessageDelayed. With a delay of 0 this behaves like the sendMessage that setMsgSetAlias uses today, so the first registration is still posted immediately. setMsgSetAlias keeps its public signature and its meaning, since other code may call it. It simply delegates with attempt 1 and no delay.

To remember a successful registration I need storage that outlives the process. spImp holds the telephone, but I do not know what setters it offers, and I do not want to add a field to a preferences class shared with the rest of the app. Instead I use a small private SharedPreferences file, ALIAS_PREFS. It has one key, KEY_REGISTERED_ALIAS, read and written through getApplicationContext(). The application context matters because the callback can arrive long after this activity has finished: start() finishes it after 2 seconds at most, while a retry runs a minute later. On code 0 the callback stores the alias it was given. If that alias is null, it falls back to pendingAlias, and the 6002 retry uses the same fallback. Then a null reported back from JPush cannot turn into a registration of null.

onCreate now computes the alias once, in one expression, and logs it under "Alias" as before. If the alias equals the stored registered alias, it logs "already registered" and posts nothing. Otherwise it calls setMsgSetAlias as today. One small ordering change comes with this: the "Alias" log line now appears before the message is queued, not after. Since the message is handled only after onCreate returns anyway, this changes nothing observable. start() still runs unconditionally afterwards, so navigation to MainActivity does not depend on registration at all.

Some edge cases. A user who logs in or out changes the alias, for example from "huiyou" to a phone number. The stored value then no longer matches, so the new alias is sent and, on success, replaces the stored one. Clearing app data or reinstalling wipes the preferences file, which forces a fresh registration. That matches the moment when JPush itself would need the alias again. Failures other than 6002 are still only logged and never retried, and nothing is stored for them, so the next launch tries again.

If two registrations overlap, because the public setMsgSetAlias is called while a retry is pending, aliasAttempt reflects whichever message was handled last. That can shorten or lengthen the other chain by a round, but it can never make it unbounded. The onDestroy cleanup of startHandler is untouched. mHandler's pending retries are deliberately left alone, because removing them on destroy would cancel nearly every retry, given how quickly this screen finishes.

Two examples. Take a device with telephone "13800000000" whose JPush calls keep timing out. Today it logs the alias, sends it, then re-sends it every 60 seconds without end. With the bound, attempt 1 goes out at once and attempts 2 through 5 follow at 60-second intervals. After the fifth 6002 the callback logs "Giving up after 5 attempts." and nothing more is queued. Now take a device with an empty telephone that registered "huiyou" successfully on a previous launch. Today it calls setAliasAndTags again on every launch. With the stored alias, onCreate sees "huiyou" equals the registered value, logs "already registered", and makes no JPush call. A later launch that finds a telephone sends that number.

A test should pin down these behaviours. Starting the activity twice, as the existing start test already does, must still succeed whether or not a registration happens the second time. A simulated 6002 sequence must produce exactly MAX_ALIAS_ATTEMPTS calls and then stop. Code 0 must leave the alias in the preferences file. A changed telephone must trigger a new send even when another alias is stored. Finally, the header comment describes the retry and the send in onCreate, so I am updating it to mention the stored alias and the attempt limit.

@@ -1,13 +1,17 @@
 /*
  * Registers a push alias for the device, then opens the main screen. onCreate picks the stored
  * telephone as the alias, or the fixed "huiyou" when it is empty, and posts it as a MSG_SET_ALIAS
- * message to mHandler. mHandler then calls JPush, and mAliasCallback logs the outcome, re-queuing
- * the same alias after 60 seconds on code 6002. start() opens MainActivity either at once or after
- * a 2-second delay on startHandler, whose pending callbacks onDestroy removes.
+ * message to mHandler unless that alias was already registered successfully on an earlier launch.
+ * mHandler then calls JPush, and mAliasCallback logs the outcome, remembering the alias on success
+ * and re-queuing the same alias after 60 seconds on code 6002, at most MAX_ALIAS_ATTEMPTS calls in
+ * total. start() opens MainActivity either at once or after a 2-second delay on startHandler, whose
+ * pending callbacks onDestroy removes.
  */
 package com.pelvonix.huiyou.other.actiivty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,17 +39,31 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /** Number of JPush calls made for one alias before timeouts stop being retried. */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+
+    /** Delay before a timed-out alias registration is tried again. */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /** Preferences file and key holding the last alias JPush accepted for this device. */
+    private static final String ALIAS_PREFS = "jpush_alias";
+    private static final String KEY_REGISTERED_ALIAS = "registered_alias";
+
+    /** Attempt number and alias of the JPush call in flight, read by mAliasCallback. */
+    private volatile int aliasAttempt;
+    private volatile String pendingAlias;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String alias = AppUtils.isEmpty(spImp.getTelephone()) ? "huiyou" : spImp.getTelephone();
+        Loger.e("Alias", alias);
         // The alias is only queued here, so the JPush call runs after onCreate returns and start()
-        // has already begun.
-        if(AppUtils.isEmpty(spImp.getTelephone())){
-            setMsgSetAlias("huiyou");
-            Loger.e("Alias","huiyou");
-        }else {
-            setMsgSetAlias(spImp.getTelephone());
-            Loger.e("Alias",spImp.getTelephone());
+        // has already begun. An alias JPush already accepted on an earlier launch is not sent again.
+        if (alias.equals(getRegisteredAlias())) {
+            Loger.e("Alias", "already registered");
+        } else {
+            setMsgSetAlias(alias);
         }
 
         start();
@@ -90,9 +108,13 @@
                     if(msg.obj == null){
                         Loger.e("obj == null","!");
                     }
+                    // The attempt number travels in arg1 so the callback knows when to stop retrying.
+                    pendingAlias = (String) msg.obj;
+                    aliasAttempt = msg.arg1;
+                    Loger.e("Welcome", "Alias attempt " + msg.arg1 + " of " + MAX_ALIAS_ATTEMPTS);
                     // 调用 JPush 接口来设置别名。
                     JPushInterface.setAliasAndTags(getApplicationContext(),
-                            (String) msg.obj,
+                            pendingAlias,
                             null,
                             mAliasCallback);
                     break;
@@ -111,14 +133,24 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Loger.e("Welcome", logs);
+                    // Remembered so later launches with the same alias skip the JPush call.
+                    saveRegisteredAlias(alias != null ? alias : pendingAlias);
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Loger.e("Welcome", logs);
-                    // The retry re-sends the alias reported back to the callback, delayed by 60000
-                    // ms, through the same handler path.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    int attempt = aliasAttempt;
+                    if (attempt < MAX_ALIAS_ATTEMPTS) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Loger.e("Welcome", logs);
+                        // The retry re-sends the alias reported back to the callback, delayed by
+                        // 60000 ms, through the same handler path with the next attempt number.
+                        sendAliasMessage(alias != null ? alias : pendingAlias, attempt + 1,
+                                ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + attempt + " attempts.";
+                        Loger.e("Welcome", logs);
+                    }
                     break;
 
                 default:
@@ -131,6 +163,27 @@
 
     public void setMsgSetAlias(String alias) {
         //调用JPush API设置Alias
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        sendAliasMessage(alias, 1, 0);
+    }
+
+    private void sendAliasMessage(String alias, int attempt, long delayMs) {
+        Message msg = mHandler.obtainMessage(MSG_SET_ALIAS, attempt, 0, alias);
+        mHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    private String getRegisteredAlias() {
+        return getAliasPrefs().getString(KEY_REGISTERED_ALIAS, null);
+    }
+
+    private void saveRegisteredAlias(String alias) {
+        if (alias == null) {
+            return;
+        }
+        getAliasPrefs().edit().putString(KEY_REGISTERED_ALIAS, alias).apply();
+    }
+
+    private SharedPreferences getAliasPrefs() {
+        // The application context is used because the callback may arrive after this activity ends.
+        return getApplicationContext().getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
     }
 }
